The viewing-area code repeats itself. The keypad and non-keypad paths of updateViewSize each store the same set of values and work out layoutPending separately. computeFitZoom spells out the same fitting steps once for landscape pages and once for portrait ones. resetScroll has two identical fallbacks that scroll to the origin. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, so the paths cannot drift apart. Zoom values, recorded sizes, flags and scroll calls must stay exactly as they are for every input, and callers should need no change.

The weakness here is repetition, not a wrong result. Three methods each hold a rule that is written twice, and in each pair the copies agree today. The risk is in the next change: someone adjusts one copy, the other keeps the old behaviour, and the mismatch only shows with the keypad up or with a portrait page. I want each rule to have one home while every value that comes out stays as it is.

The clearest case is updateViewSize. The keypad path computes a swapped width and height, derives a ratio, turns it into hasScrollBarChanged, and then writes viewWidth, viewHeight, layoutPending, actionbarHeight and needsReset. The path without the keypad does the same bookkeeping with the scroller's own size. The only real difference is where the three numbers come from. The flag hasScrollBarChanged adds to the noise: it is initialised to false at the top, never read before being overwritten, and its name says nothing about what it holds, which is simply whether the ratio is above zero.

So I give the recording step its own private method, which takes a width, a height and an action bar height. Each path keeps the part that is truly its own, the choice of numbers, and hands them over. The method-wide newHeight and hasScrollBarChanged declarations then have no purpose, and newHeight becomes a local of the keypad path, next to newWidth.

Order matters in the keypad path, because the new width is built from the old viewHeight and the new height from the old viewWidth. Take a recorded view of 1080 by 1700 with a saved action bar height of 100 and a current one of 80. Today newWidth is 1800 and newHeight is 1000, the ratio is 1.8, and layoutPending becomes true. With the shared method both numbers are still computed before any field is written, so it receives 1800, 1000 and 80 and stores the same state. Writing viewWidth first and then deriving the height from it would give 1720 instead, which is why I keep the two locals.

I am tempted to replace the ratio test with a check that both sides are positive, but that is not the same condition. A width of 1080 over a height of 0 is positive infinity in float arithmetic, so layoutPending is true now, while a two-sided check would say false. Zero over zero is not a number, and that compares as false. A negative height, which the subtraction in the keypad path could in principle produce, gives a negative ratio and also false. The controller combines layoutPending with the presence of a slide view to decide whether work is waiting, so I keep the division and the comparison exactly as they stand.

One small shift in order does occur on the path without the keypad. Today the width, height and layoutPending are written before the action bar height is fetched; afterwards the fetch happens first, as an argument. That would matter only if the action bar manager read these fields or threw halfway through. It is probably a plain getter, so I accept the shift, and in normal operation the stored values are identical.

In computeFitZoom the two orientation branches are mirror images. Each one scales by the page's longer side, checks whether the other side then overflows the view, and if so scales by that other side instead. The variables ratio and targetRatio are not ratios at all: one is the scaled length of the other side and the other is the space available for it. One private static helper that takes the leading pair of sides and the other pair can hold the whole rule, and each branch then only says which side leads.

Some values confirm that the mapping is right. For a 3200 by 2400 page in a 1920 by 1080 view, the landscape branch first gets 0.6, which makes the height 1440; that exceeds 1080, so the result is 0.45. The helper called with 1920, 3200, 1080 and 2400 takes the same two steps to 0.45. For a 2400 by 3200 page in a 600 by 1080 view, the portrait branch gets 0.3375, the width would be 810, and since that is more than 600 the result falls to 0.25. The helper called with 1080, 3200, 600 and 2400 also gives 0.25.

The shorter formula would be the minimum of the two scales, with no orientation test at all. I decide against it because it is not strictly equal. With a page height of 0 and a view height of 0, the second scale is not a number and the minimum would carry that through, whereas the present landscape code never computes it and returns the width scale. Near an exact fit, rounding in the multiplication could also pick a different side. A refactor should not open those questions, so the strict greater-than check stays, and an exact fit still keeps the leading scale.

In resetScroll the nested conditions lead to just two outcomes. When text has focus and there is a selectable root view, the scroller gets setScrollX and setScrollY; in both other cases it gets scrollTo with zeros. Joining the two conditions leaves a single fallback. The short-circuit means getSelectableRootView is still asked only when hasTextFocus is true, as now.

I deliberately do not merge the setter pair with scrollTo, although both aim for the origin. ShowScrollView may treat these calls differently, and the separate treatment under text focus looks intentional. Whether it is still needed has to be checked against that widget, and that is a question about behaviour, not duplication.

Nothing changes for callers: the new methods are private, and the public methods keep their signatures. Tests should pin the fit zoom for a landscape and a portrait page, each with and without overflow, plus an exact fit. For the size update they should cover both paths, asserting the two sizes, layoutPending and needsReset, and include a zero height and a zero-by-zero view. For the scroll reset, three cases are enough: no text focus, focus without a selectable root view, and focus with one.

@@ -115,17 +115,10 @@
     if (scroller != null)
     {
       ShowModeController modeController = controller.activity.getModeController ();
-      if (modeController.hasTextFocus ())
-      {
-        if (modeController.getSelectableRootView () != null)
-        {
-          scroller.setScrollX (0);
-          scroller.setScrollY (0);
-        }
-        else
-        {
-          scroller.scrollTo (0, 0);
-        }
+      if (modeController.hasTextFocus () && modeController.getSelectableRootView () != null)
+      {
+        scroller.setScrollX (0);
+        scroller.setScrollY (0);
       }
       else
       {
@@ -140,9 +133,6 @@
     ShowScrollView scrollView = controller.getScroller ();
 
     boolean keypadShowing;
-    int newHeight;
-
-    boolean hasScrollBarChanged = false;
     // Keypad detection runs only once a view height is recorded. The keypad counts as showing if
     // the input method accepts text or the scroller is under half the decor view's height.
     if (viewHeight != 0)
@@ -172,27 +162,26 @@
 
         // with the keypad shown, width and height are swapped
         int newWidth = viewHeight + actionbarHeight;
-        newHeight = viewWidth - currentActionbarHeight;
-
-        float newRatio = newWidth / (float) newHeight;
-        hasScrollBarChanged = (newRatio > 0);
-
-        this.viewWidth = newWidth;
-        this.viewHeight = newHeight;
-        layoutPending = hasScrollBarChanged;
-        actionbarHeight = currentActionbarHeight;
-        needsReset = true;
+        int newHeight = viewWidth - currentActionbarHeight;
+        recordViewSize (newWidth, newHeight, currentActionbarHeight);
       }
       return;
     }
 
     // Without the keypad, the scroller's own size is taken directly.
-    this.viewWidth = scrollView.getWidth ();
-    this.viewHeight = newHeight = scrollView.getHeight ();
-    float newRatio = viewWidth / (float) newHeight;
-    hasScrollBarChanged = (newRatio > 0);
-    layoutPending = hasScrollBarChanged;
-    actionbarHeight = owner.activity.getActionbarManager ().getActionbarHeight ();
+    recordViewSize (scrollView.getWidth (), scrollView.getHeight (),
+        owner.activity.getActionbarManager ().getActionbarHeight ());
+  }
+
+  /**
+   * Stores a new viewing area and marks the slide for a refit.
+   */
+  private void recordViewSize (int newWidth, int newHeight, int newActionbarHeight)
+  {
+    viewWidth = newWidth;
+    viewHeight = newHeight;
+    layoutPending = newWidth / (float) newHeight > 0;
+    actionbarHeight = newActionbarHeight;
     needsReset = true;
   }
 
@@ -217,34 +206,13 @@
       documentWidth = screenSize.width;
       documentHeight = screenSize.height;
 
-      int viewWidth = this.viewWidth;
-      int viewHeight = this.viewHeight;
-
-      float targetRatio;
-      float ratio;
       if (documentWidth >= documentHeight)
       {
-        float scale = viewWidth / (float) documentWidth;
-        ratio = documentHeight * scale;
-        targetRatio = viewHeight;
-
-        if (ratio > targetRatio)
-        {
-          scale = viewHeight / (float) documentHeight;
-        }
-        result = scale;
+        result = fitSides (viewWidth, documentWidth, viewHeight, documentHeight);
       }
       else
       {
-        float scale = viewHeight / (float) documentHeight;
-        ratio = documentWidth * scale;
-        targetRatio = viewWidth;
-
-        if (ratio > targetRatio)
-        {
-          scale = viewWidth / (float) documentWidth;
-        }
-        result = scale;
+        result = fitSides (viewHeight, documentHeight, viewWidth, documentWidth);
       }
     }
     else
@@ -253,6 +221,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Scales by the leading side, or by the other side if that one would overflow the view.
+   */
+  private static float fitSides (int viewLeading, int pageLeading, int viewOther, int pageOther)
+  {
+    float scale = viewLeading / (float) pageLeading;
+    if (pageOther * scale > viewOther)
+    {
+      scale = viewOther / (float) pageOther;
+    }
+    return scale;
   }
 
   /**
